When a carousel page is tapped for a non-YouTube module, a second tap before the module has finished loading starts another loader and replaces the stored guid. The first loader then opens the module with the wrong item, and two module containers get launched. Taps made while a module is still loading should be ignored, so exactly one module opens, for the page that was tapped first.

Today onClick writes the tapped page's guid into mGuid and, for every module type except YouTube, creates a new ModuleLoader with this adapter as its listener and starts it. Nothing stops a second tap while that loader is still working. The second tap overwrites mGuid and starts a second loader. Both loaders later call onModuleLoaderComplete on the same adapter. That method reads mGuid at the moment it runs, puts it into the "key_guid" argument and calls launchModuleContainer. The field's own comment admits that a second tap before the loader finishes replaces the guid. The cause is that one shared field sits between the tap and an asynchronous callback, and several callbacks can be pending at once.

One fix the code suggests is to give each tap its own listener that holds its own guid. That would still launch one container per tap, so a quick double tap would still open the module twice. I prefer to treat a tap as a request that stays in progress until its loader ends. I add a private flag that is set just before moduleLoader.start and cleared in onModuleLoaderComplete and onModuleLoaderError. While the flag is set, onClick returns before it touches mGuid. I set the flag before start in case the loader reports an error synchronously from inside start, because clearing must come after setting. In onModuleLoaderComplete I clear it before launchModuleContainer, so a failure while launching cannot leave the carousel unresponsive. The flag is private so the subclass's API does not grow, and mGuid keeps its name and visibility.

Examples, for a non-YouTube module. Tap the page with guid "a", then the page with guid "b" before the first loader finishes. Today mGuid ends up "b", two loaders run, and each completion launches a container with key_guid "b". After the change the second tap is ignored, mGuid stays "a", and one container opens with key_guid "a". If a loader instead ends with an error, for example MSG_PERMISSIONS_NOTGRANTED, the toast shows as before and the flag is cleared, so the next tap starts a fresh loader. A tap before any loader has run behaves exactly as now.

Edge cases. YouTube modules never start a loader, so the flag is never set for them and their taps keep opening the webview each time. The module type is fixed per adapter, so the two paths never mix. The change assumes, as the onClick comment states, that every loader ends in either completion or error. If a loader could finish silently, taps would stay blocked, and that is worth checking in ModuleLoader. The carousel subclass only remaps positions in getCount and instantiateItem, so it is unaffected. The field comment on mGuid has to be reworded, since a second tap no longer replaces it mid-load.

A test should tap two overlays in a row against a loader that has not yet called back, and check that only one loader starts and that the launched fragment carries the first guid. It should then simulate onModuleLoaderError and check that a later tap starts a new loader.

@@ -38,9 +38,15 @@
     protected boolean mIsDCM = false;
     /**
      * Guid of the most recently tapped page, written in onClick and read in
-     * onModuleLoaderComplete; a second tap before the loader finishes replaces it.
+     * onModuleLoaderComplete; taps are ignored while a loader is running, so it is not replaced
+     * before that loader finishes.
      */
     protected String mGuid = null;
+    /**
+     * True from the tap that starts a ModuleLoader until that loader reports completion or an
+     * error; onClick ignores taps while it is set.
+     */
+    private boolean mIsModuleLoading = false;
     protected ConfigJsonDCMData mConfigJsonData;
     protected ArrayList<ContentValues> mContentValuesAL;
     protected SmartModuleActivity mSmartActivity;
@@ -174,6 +180,11 @@
         // instantiateItem; a view without a tag is ignored.
         Bundle viewBundle = (Bundle) v.getTag();
         if (viewBundle != null) {
+            // While a loader started by an earlier tap is still running, further taps are ignored
+            // so that its completion still launches the guid of the page that started it.
+            if (mIsModuleLoading) {
+                return;
+            }
             mGuid = viewBundle.getString(KEY_LIST_ITEM_BUNDLE_GUID);
             
             // YouTube taps skip the module loader entirely, so the stored guid is not used on this
@@ -187,6 +198,8 @@
                 // ending in onModuleLoaderComplete or onModuleLoaderError.
                 ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
                 moduleLoader.setStateChangeListener(this);
+                // Set before start in case the loader reports back synchronously.
+                mIsModuleLoading = true;
                 moduleLoader.start(mModuleId, true);
             }
         }
@@ -235,12 +248,17 @@
         moduleContainer.setArguments(args);
         SmartModuleActivity.resetCurrentModuleId();
 
+        // The loader has finished, so later taps may start a new one.
+        mIsModuleLoading = false;
+
         // Launches the module container
         mSmartActivity.launchModuleContainer(moduleContainer, true);
     }
 
     @Override
     public void onModuleLoaderError(int errorCode) {
+        // The loader has finished, so later taps may start a new one.
+        mIsModuleLoading = false;
         // The permission error code gets a permission toast; every other code gets the generic
         // module loader error toast.
         DebugLog.method(7, ModuleLoader.getMsgString(errorCode));
